The book content screen loses the reader's place. When someone scrolls deep into a long text, opens the titles screen with the button and comes back, the text starts at the top again. The same happens when the device rotates. On long texts the reader has to find the passage by hand each time.

The screen should reopen at the passage that was at the top of the visible area, even if the lines wrap differently after a rotation. If the content is different from last time, it should start at the top. First opening, copy and share stay as they are.

The screen fills its views from scratch every time onViewCreated runs. init takes the content from the host, puts the HTML text into content_reader and gives that view a ScrollingMovementMethod. Nothing in this code reads the scroll position or sets it, and the header comment says outright that the fragment holds no data of its own. That was enough for a screen that is opened once and closed, but the same screen also has a button that navigates to the titles screen.

The cause is the view lifecycle. When the navigation component replaces this fragment, it keeps the fragment instance on the back stack but destroys its view. On return a new content_reader is inflated, and its scrollY is 0. A rotation goes further, because by default the activity and the fragment instance are recreated as well. TextView does not save its scroll offset in its own view state, so the framework does not fill the gap. The position therefore has to be held by the fragment for the first case and by the saved instance state for the second.

The simplest value to keep would be scrollY itself, but a pixel offset is only meaningful for one line width. I keep a character offset instead: the start of the topmost visible line, found with getLineForVertical and getLineStart on the text layout. On the way back, getLineForOffset and getLineTop turn that offset into the right pixel position for whatever wrapping the new view has. The text comes from the same call to AppUtil.getHtmlText, so equal content should give equal text and the offset should keep pointing at the same word.

Suppose lines are 50 pixels high and hold 40 characters in portrait, and the reader has scrolled to 6030. The top line is number 120, counted from zero, and it starts at offset 4800. Today a trip to the titles screen brings the reader back to scrollY 0. With the offset remembered, the new view scrolls to 6000, which shows that same line in full. If the device turns to landscape and a line holds 80 characters, offset 4800 lies on line 60 and the view scrolls to 3000. Reusing the raw 6030 there would land about twice as far into the text.

The end of the text needs a limit. Take the same text at 400 portrait lines, so 20000 pixels high, with a text area of 2000 pixels. A reader near the end in landscape may have offset 14560 at the top. In portrait that is line 364 with its top at 18200, but scrolling there would leave 200 blank pixels under the last line. The scroll target is therefore capped at the text height minus the height of the text area, which gives 18000 here. When the text is shorter than the area, that difference is negative, so it is raised to 0 and the view stays at the top.

Timing matters in both directions. In onViewCreated the new text view has not been laid out, so there are no lines to look up yet. Posting a runnable would probably run late enough, but it leaves a gap in which the view is laid out and still at 0, and a save in that gap would overwrite the good offset. I use an OnLayoutChangeListener that removes itself once it has found a text layout. The scroll then happens within the first layout pass, and later layout passes do not pull the reader back.

The position is captured in two callbacks. onDestroyView covers the trip to the titles screen, and it has to read the view before calling super. onSaveInstanceState covers recreation, and it can also run while the fragment sits on the back stack without a view. In that case, and when the view has never been laid out, the capture returns early and the offset stored earlier is what gets written to the bundle. Reading the bundle in onCreate means it is applied once per instance and cannot replace a newer offset when only the view is rebuilt.

An offset is only valid for the text it came from. The host probably can hold other content by the time this view is rebuilt, and I would have to check the host to be sure. Rather than rely on that, I store the hash of the content next to the offset. If the hashes differ, the offset goes back to 0 and no scroll is scheduled, which is also the path for an ordinary first opening. A hash is enough here, because a collision would only open the text at the wrong place, and it keeps the full text out of the saved state.

Two limits are acceptable. A line that was partly scrolled off comes back in full, and repeated rotations can move the position up slightly, because each capture takes the start of a line. The approach also assumes that content_reader scrolls itself, as its movement method suggests; if the layout file wraps it in a scrolling container, its scrollY would stay 0, so that needs checking. The header comment must change, since the fragment now keeps state. FragmentModule contributes this fragment by type, and its constructor stays without parameters, so injection is unaffected.

A test should scroll a long text, navigate to the titles screen and back, and check that the top line starts at the same offset. A second one should recreate the activity with a different width and check that the remembered offset lies on the top line. I would also pin down the end of the text after a change to a narrower width, recreation while the titles screen is showing, and different content opening at scrollY 0.

@@ -1,6 +1,7 @@
 /*
  * Displays the reader activity's HTML content with copy and share actions, plus a button that
- * navigates to the titles screen for the current item. It holds no data of its own. init runs from
+ * navigates to the titles screen for the current item. The only state it keeps is the reading
+ * position, so that the text reopens where the reader left it. init runs from
  * onViewCreated so requireView() is available, then pulls the id and content from the hosting
  * ResaalehBookReaderActivity and wires the views.
  */
@@ -20,6 +21,19 @@
 
 class ResaalehBookContentFragment : BaseFragment<FragmentResaalehBookContentBinding,ResaalehViewModel>() {
 
+
+    // Text offset at which the topmost visible line starts, and the hash of the content it belongs
+    // to. An offset survives a change of line width, which a pixel position does not.
+    private var readingOffset = 0
+    private var readingContentHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+            readingContentHash = savedInstanceState.getInt(KEY_READING_CONTENT_HASH)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_resaaleh_book_content
@@ -46,6 +60,18 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        outState.putInt(KEY_READING_CONTENT_HASH, readingContentHash)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
     private fun init() {
         // The cast means this fragment must be hosted by ResaalehBookReaderActivity; any other
         // host throws ClassCastException here.
@@ -58,10 +84,17 @@
 
         val content = (requireContext() as ResaalehBookReaderActivity).getContent()
         if (content.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.content_reader).text =
-                AppUtil.getHtmlText(content)
-            requireView().findViewById<AppCompatTextView>(R.id.content_reader).movementMethod =
-                ScrollingMovementMethod()
+            val contentView = requireView().findViewById<AppCompatTextView>(R.id.content_reader)
+            contentView.text = AppUtil.getHtmlText(content)
+            contentView.movementMethod = ScrollingMovementMethod()
+
+            // A position taken from other content means nothing here, so that case starts at the top.
+            if (content.hashCode() == readingContentHash) {
+                restoreReadingPosition(contentView)
+            } else {
+                readingContentHash = content.hashCode()
+                readingOffset = 0
+            }
         }
 
         // The button passes the item id as the catId argument of the navigation action to the
@@ -93,4 +126,35 @@
         }
     }
 
+    // Keeps the stored position when there is no view (the titles screen is on top) or when the
+    // text has not been laid out yet.
+    private fun rememberReadingPosition() {
+        val contentView = view?.findViewById<AppCompatTextView>(R.id.content_reader) ?: return
+        val textLayout = contentView.layout ?: return
+        readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(contentView.scrollY))
+    }
+
+    // Lines are only known after layout, so the scroll waits for the first layout pass.
+    private fun restoreReadingPosition(contentView: AppCompatTextView) {
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = contentView.layout ?: return
+                contentView.removeOnLayoutChangeListener(this)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+                val textAreaHeight =
+                    contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+                val maxScroll = (textLayout.height - textAreaHeight).coerceAtLeast(0)
+                contentView.scrollTo(contentView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+        private const val KEY_READING_CONTENT_HASH = "reading_content_hash"
+    }
+
 }
